Reloading the region screen is unreliable. A pull-down or a return from the region editor empties the region list before the request is sent. The spinner closes after a fixed second whether or not the server has answered, and a failed request still closes it as if it had succeeded. Coming back from the editor sends the same request twice. When replies arrive out of order, an older one can overwrite a newer one. What is wanted: one request per reload, the current content kept until a reply replaces it, a spinner that tracks the real request, and stale replies ignored.

Today three triggers reload the screen. The pull-down listener calls finishRefresh(1000), clears list and devices, and calls postRegionalParameter(1). onActivityResult for code 88 does the same, then posts UpdateDeviceEvent(10). The fragment's own handleEvent(UpdateDeviceEvent) clears both lists again and sends a second request. The response handler fills list through initRegionalData and posts udpUIRunnable, which hands list to treeView. For devices it calls adapter.setData with the reply's list.

The first weakness is when things get cleared. list is the same instance treeView was given, so clearing it before the request empties the tree's backing data while the tree is still on screen and has not been told. If the request then fails, onFailure only dismisses the dialog and calls ErrManage. The comment there says the views keep what the previous reply put in them, but the tree's list is already empty. Any later redraw of the tree works from nothing.

The second weakness is the spinner. finishRefresh(1000) is called before the request goes out, so the spinner closes one second after the pull. A slow reply arrives after the spinner is gone, and a failed request looks the same as a successful one. SmartRefreshLayout also offers finishRefresh() and finishRefresh(false), and these belong in the callbacks.

The third weakness is the double request after the editor returns. EventBus delivers UpdateDeviceEvent to every subscriber, including this fragment, whose handler reloads on type 10. So one return sends two identical type-1 requests, and the handler runs twice over the same data. Because nothing records which request a reply belongs to, the first request's reply can arrive last and overwrite the second. The same can happen whenever a pull-down overlaps an event-driven reload.

I want to number each request. postRegionalParameter increments a requestSerial field and captures the value in a final local. Both callbacks compare it with the field and do nothing beyond dismissLoadingDialog when the two differ. That is simpler than keeping an in-flight flag and queuing triggers, and the newest trigger always wins. A flag would have to decide whether to drop a trigger or replay it. Dropping one could lose a change made in the editor just after an earlier reload started. A stale failure also skips ErrManage: a newer request is already on its way, and its own outcome is the one to report.

For the double request, the cleaner fix is to stop calling postRegionalParameter directly in onActivityResult. It should only post UpdateDeviceEvent(10). The event still reaches every other subscriber as before, and this fragment reloads once through its own subscriber. The finishRefresh(1000) and setEnableAutoLoadMore(false) calls there go away. The first closed a spinner that was not running. The second is a setting that only needs to be made once, so it moves into initView next to setEnableLoadMore(false). A small private reloadRegional gathers the pull-down and the event path in one place.

For keeping content, nothing is cleared before the request any more. initRegionalData returns a fresh ArrayList instead of appending to this.list. The reply handler stores that list in a pendingTree field and re-posts udpUIRunnable, removing any earlier posting first. The runnable copies pendingTree into list, clears pendingTree and calls treeView.setData(list, 2). So list is still the one instance the tree holds, refilled rather than replaced, as its comment requires. It now changes only when a reply is applied. If two replies reach the handler before the runnable runs, only the later tree is applied, because pendingTree is simply overwritten. A reply with null data or no first-level regions clears pendingTree and list, removes the pending runnable and hides the tree, as the tree was hidden before.

Devices need the same treatment. The adapter was built on the devices field, but after the first reply setData pointed it at the reply's list. From then on devices.clear() in the reload paths did nothing. I want the adapter backed by devices for its whole life. The reply handler clears devices, adds the reply's devices when there are any, and calls notifyDataSetChanged. The heading and the list are hidden or shown under exactly the same condition as before. This keeps the current rows until a reply replaces them, and the adapter's comment then describes what actually happens. It relies on ComAdapter keeping the list it was constructed with, which the existing comment already states.

Splitting the reply handling into applyRegionalTree and applyUnassignedDevices keeps onResponse short, with the serial check on top. The order of effects stays the same: dismiss the dialog, store dataBean, handle the tree, then the devices. dataBean is still set on every applied reply, including to null, so AddRegionActivity keeps getting the latest data. After a stale reply it keeps the data from the last applied one.

On the spinner: an applied reply calls finishRefresh(), and the latest request's failure calls finishRefresh(false). When no pull is in progress these calls have no effect, so event-driven reloads are unaffected. If a pull is superseded by an event, the newer reply closes the spinner. The class header comment and the comments on the refresh listener, the runnable, onFailure and onActivityResult all change to match.

Take a pull-down while the server is unreachable. Today list is emptied at once, the spinner closes after 1000 ms, and onFailure then reports the error. The tree's backing list stays empty, and so does the unassigned list once the adapter is backed by devices again. With the change, list and devices keep their nodes and rows, the spinner stays open until onFailure, closes as failed, and the error goes to ErrManage.

Take a return from AddRegionActivity with code 88. Today two type-1 requests go out. If the first one's reply arrives second, its regions are what the tree ends up showing. With the change, posting UpdateDeviceEvent(10) triggers one request with serial n+1. Even if an earlier pull-down with serial n is still open, its reply is discarded when it arrives, because n no longer equals requestSerial.

Some edge cases. Every path still sends type 1 to the same URL, so nothing the server sees changes except there being one request instead of two. Event order for other subscribers is unchanged, because the event is still posted from onActivityResult. A test should pin down several things. First, a reply that arrives after a newer request was sent changes neither list, devices nor dataBean. Second, a failure leaves list and devices as they were and closes the spinner as failed. Third, code 88 leads to exactly one doPost. Fourth, a reply without regions hides the tree and empties list. Fifth, a reply without devices hides the heading and the device list.

@@ -4,7 +4,8 @@
  * 1. initView wires pull-to-refresh and the add button, and initData installs the device adapter
  * and sends the first request. The add button and a RegionalChangeEvent both open
  * AddRegionActivity with request code 88. Its return, a pull-down or an UpdateDeviceEvent of type
- * 10 clears the lists and requests again.
+ * 10 requests again; what is shown stays until the latest request's reply replaces it, and replies
+ * to superseded requests are ignored.
  */
 package com.galdavio.smart.myapplication.fragment;
 
@@ -56,8 +57,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts out backed by the devices field; the response handler later hands it the reply's
-     * device list through setData.
+     * Backed by the devices field for its whole life; replies refill that list in place instead of
+     * handing the adapter a new one.
      */
     private ComAdapter<GetRegionalAndDevice.DevicesBean> adapter;
     /**
@@ -68,9 +69,20 @@
     private List<GetRegionalAndDevice.DevicesBean> devices = new ArrayList<>();
     /**
      * Root nodes of the region tree; the same instance is handed to treeView by udpUIRunnable, so
-     * it is cleared and refilled rather than replaced.
+     * it is cleared and refilled rather than replaced. Its contents change only when a reply is
+     * applied, so a failed or pending request leaves the shown tree as it was.
      */
     ArrayList<TestModel> list = new ArrayList<>();
+    /**
+     * Tree built from the latest applied reply, waiting for udpUIRunnable to copy it into list;
+     * null when nothing is waiting.
+     */
+    private ArrayList<TestModel> pendingTree;
+    /**
+     * Number of the latest request sent by postRegionalParameter. A reply or failure carrying a
+     * different number belongs to a request that has since been superseded and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Created along with the fragment, so it posts to the looper of the thread that constructed
      * it.
@@ -87,15 +99,10 @@
         tvTitleName.setText(getStringUtil(R.string.regional_management));
         img_add.setVisibility(View.VISIBLE);
         refreshLayout.setEnableLoadMore(false);
-        // Pull-down only, since load-more is turned off above; the spinner is asked to close 1000
-        // ms later, independent of when the request answers.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            refreshLayout.finishRefresh(1000);
-            refreshLayout.setEnableAutoLoadMore(false);
-            list.clear();
-            devices.clear();
-            postRegionalParameter(1);
-        });
+        refreshLayout.setEnableAutoLoadMore(false);
+        // Pull-down only, since load-more is turned off above; the spinner stays open until the
+        // request answers and closes as failed if the request fails.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadRegional());
         //添加区域
         img_add.setOnClickListener(view -> {
             // Opens the editor in add mode with the current region data; the result comes back
@@ -112,10 +119,19 @@
     }
 
     /**
-     * Posted through the handler, so the tree receives the rebuilt list only after the response
-     * callback that filled it has returned.
-     */
-    Runnable udpUIRunnable = () -> treeView.setData(list, 2);
+     * Posted through the handler, so the tree receives the rebuilt nodes only after the response
+     * callback that built them has returned. Copies pendingTree into list and hands list to the
+     * tree; does nothing when no tree is waiting.
+     */
+    Runnable udpUIRunnable = () -> {
+        if (pendingTree == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(pendingTree);
+        pendingTree = null;
+        treeView.setData(list, 2);
+    };
 
     public void initData() {
         rc_device.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,54 +187,94 @@
     }
 
     /**
+     * Reloads regions and devices for a pull-down or an UpdateDeviceEvent of type 10. The content
+     * on screen stays until the reply replaces it.
+     */
+    private void reloadRegional() {
+        postRegionalParameter(1);
+    }
+
+    /**
      * 获取区域和下面的设备接口请求
      */
     public void postRegionalParameter(int i) {
         HashMap<String, Object> map = new HashMap<>();
         // The caller chooses the type; every call in this class passes 1.
         map.put("type", i);
+        // Numbers this request, so that only the answer to the latest one is applied.
+        final int serial = ++requestSerial;
         doPost(Config.GET_REGIONAL_URL, map, GetRegionalAndDevice.class, new OnHttpRequestCallBack<GetRegionalAndDevice>() {
             @Override
             public void onFailure(int i, String s) {
-                // On failure the views keep whatever the previous reply put in them; only the
-                // dialog is closed and the code and message go to ErrManage.
                 dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its outcome decides what is shown and reported.
+                    return;
+                }
+                // The views keep what the last applied reply put in them; the spinner closes as
+                // failed and the code and message go to ErrManage.
+                refreshLayout.finishRefresh(false);
                 ErrManage(i, s);
             }
 
             @Override
             public void onResponse(GetRegionalAndDevice entity) {
                 dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    // Superseded by a later request; applying it could put older data over newer.
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 //区域列表数据
                 dataBean = entity.getData();
-                // Null data or no first-level regions hides the tree; a reply with regions shows it again.
-                if (entity.getData() == null || entity.getData().getChildRegional().isEmpty()) {
-                    treeView.setVisibility(View.GONE);
-                } else {
-                    treeView.setVisibility(View.VISIBLE);
-                    list.clear();
-                    initRegionalData(entity.getData().getChildRegional());
-                    handler.post(udpUIRunnable);
-                }
+                applyRegionalTree(dataBean);
                 //未分配设备
-                if (entity.getData() == null || entity.getData().getDevices() == null || entity.getData().getDevices().isEmpty()) {
-                    tvUnassignedDevice.setVisibility(View.GONE);
-                    rc_device.setVisibility(View.GONE);
-                } else {
-                    tvUnassignedDevice.setVisibility(View.VISIBLE);
-                    rc_device.setVisibility(View.VISIBLE);
-                    adapter.setData(entity.getData().getDevices());
-                    adapter.notifyDataSetChanged();
-                }
+                applyUnassignedDevices(dataBean);
             }
         });
     }
 
     /**
-     * Flattens the reply into TestModel nodes linked by parentId, e.g. region 5 holding sub-region
-     * 12 with one device gives nodes "5", "12" with parentId "5", and a leaf with parentId "12".
-     */
-    private void initRegionalData(List<GetRegionalAndDevice.ChildRegionalBeanX> data) {
+     * Null data or no first-level regions hides the tree and empties list; a reply with regions
+     * shows the tree again and queues the rebuilt nodes for udpUIRunnable.
+     */
+    private void applyRegionalTree(GetRegionalAndDevice.DataBean data) {
+        handler.removeCallbacks(udpUIRunnable);
+        if (data == null || data.getChildRegional().isEmpty()) {
+            pendingTree = null;
+            list.clear();
+            treeView.setVisibility(View.GONE);
+        } else {
+            treeView.setVisibility(View.VISIBLE);
+            pendingTree = initRegionalData(data.getChildRegional());
+            handler.post(udpUIRunnable);
+        }
+    }
+
+    /**
+     * Refills devices, which backs the adapter, from the reply; no unassigned devices hides the
+     * heading and the list.
+     */
+    private void applyUnassignedDevices(GetRegionalAndDevice.DataBean data) {
+        devices.clear();
+        if (data == null || data.getDevices() == null || data.getDevices().isEmpty()) {
+            tvUnassignedDevice.setVisibility(View.GONE);
+            rc_device.setVisibility(View.GONE);
+        } else {
+            devices.addAll(data.getDevices());
+            tvUnassignedDevice.setVisibility(View.VISIBLE);
+            rc_device.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the reply into a new list of TestModel nodes linked by parentId, e.g. region 5
+     * holding sub-region 12 with one device gives nodes "5", "12" with parentId "5", and a leaf
+     * with parentId "12". The list shown by the tree is not touched here.
+     */
+    private ArrayList<TestModel> initRegionalData(List<GetRegionalAndDevice.ChildRegionalBeanX> data) {
+        ArrayList<TestModel> tree = new ArrayList<>();
         for (GetRegionalAndDevice.ChildRegionalBeanX set : data) {
             TestModel bean = new TestModel();
             bean.id = set.getRegionalId() + "";//一级区域
@@ -251,23 +307,19 @@
                 list2.add(bean2);
             }
             bean.child = list2;
-            this.list.add(bean);
-        }
+            tree.add(bean);
+        }
+        return tree;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code under 88 reloads, including a cancelled add or edit.
+        // Any result code under 88 reloads, including a cancelled add or edit. The reload comes
+        // from this fragment's own handleEvent(UpdateDeviceEvent) below, which receives the event
+        // along with every other subscriber, so only one request is sent.
         if (requestCode == 88) {
-            refreshLayout.finishRefresh(1000);
-            refreshLayout.setEnableAutoLoadMore(false);
-            list.clear();
-            devices.clear();
-            postRegionalParameter(1);
-            // This fragment's own handleEvent(UpdateDeviceEvent) below is subscribed too, so it
-            // receives this event as well.
             EventBus.getDefault().post(new UpdateDeviceEvent(10));
         }
     }
@@ -277,9 +329,7 @@
     public void handleEvent(UpdateDeviceEvent event) {
         // Other type values are ignored.
         if (event.type == 10) {
-            list.clear();
-            devices.clear();
-            postRegionalParameter(1);
+            reloadRegional();
         }
 
     }
